When the coupon list screen for a car is recreated, for example on rotation, the restored coupon list is thrown away and a fresh one is put in its place, so the user loses their position. Recreation should keep the restored list, while a first opening behaves as today.

onCreate calls super.onCreate with the saved state, then always builds a MyCouponFragment and hands it to showFragment. On a first opening that is right. On a recreation, the framework's fragment manager brings back the fragment it held before, with its arguments and view state, during super.onCreate. The code then replaces that restored fragment at once, so whatever it had kept is discarded, and the list is probably loaded a second time for the same car.

I want the fragment placed only when the container has none. Testing savedInstanceState for null would be the shorter route, but it assumes that saved state always means a saved fragment. The commit in showFragment can be lost when it runs after state has been saved, and a recreation from that state would then show an empty screen. Asking the fragment manager what sits in R.id.fragment_container answers the real question and covers that case, since an empty container still gets a new fragment.

Take a launch with carInfoId 12. On the first onCreate the container is empty, so both the present and the new lines place a fragment for 12. On a rotation, the present lines build a second fragment for 12 over the restored one; the new lines find the restored one and leave it alone. A launch intent with no carInfoId still yields -1000L when the fragment is first placed. The id comes from the intent, which a recreation keeps, so the restored fragment belongs to the same car.

This relies on newInstance storing its values as fragment arguments, which is the usual pattern but should be checked, because plain fields would not survive restoration. A test should recreate the activity and assert that the restored fragment is still the one in the container after onCreate, and that a first opening still places one. The header comment needs to mention the exception, and the remark that every onCreate replaces the fragment has to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons bound to one car. launch passes the car's id and plate number as extras.
  * onCreate reads the id and places a MyCouponFragment filtered to that car into the fragment
- * container. init uses the number for the title and wires the back and unbind-help buttons.
+ * container, unless a recreation has already restored one there. init uses the number for the
+ * title and wires the back and unbind-help buttons.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -80,10 +81,14 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the launch intent carries no carInfoId, the fragment receives -1000L as the car id.
-        long carInfoId = getIntent().getLongExtra("carInfoId", -1000L);
-        // Every onCreate, including a recreation, builds a new fragment and replaces whatever the
-        // container held.
-        showFragment(MyCouponFragment.newInstance("FILTER_COUPON_BIND_CAR", 0L, 3, carInfoId));
+        // After a recreation super.onCreate has already brought back the coupon fragment with its
+        // state, so it stays. The container is checked rather than savedInstanceState because the
+        // commit in showFragment can be lost; an empty container then gets a new fragment.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current == null) {
+            // When the launch intent carries no carInfoId, the fragment receives -1000L as the car id.
+            long carInfoId = getIntent().getLongExtra("carInfoId", -1000L);
+            showFragment(MyCouponFragment.newInstance("FILTER_COUPON_BIND_CAR", 0L, 3, carInfoId));
+        }
     }
 }
